In the non-contract payment record, the names under which the files and line collections are kept are typed out again wherever they are needed: in each getter, in each setter, and for the files also in the attachment property. Only comments ask maintainers to keep those copies identical, and a slip in one of them would compile and silently lose data. Each collection's name should be stated once and be publicly available by name from the class, as it is for the scalar properties. The names themselves and all existing accessors must behave exactly as they do today.

The two collections on this class have no fields. getNonContractPaymentFiles and setNonContractPaymentFiles pass the literal "nonContractPaymentFiles" to getLine and setLine, and the line accessors do the same with "nonContractPaymentLine". getAttachmentProperty returns the files literal a third time. That makes five string literals for two facts, and nothing in the language ties the copies together.

The comments already admit the weakness. One says the key must match the setter and getAttachmentProperty, another says the getter and setter must use identical keys, and the last warns that renaming the key in the accessors alone would leave attachments pointing elsewhere. These are rules for a reader to obey, where the compiler could enforce them. If somebody mistyped the setter's key as "nonContractPaymentLines", the class would still compile, and a collection stored through the setter would probably not come back from the getter.

The class has a convention that fits. The header says each stored property has a public String constant whose text equals its field name, and ISSHARE sits right beside isShare with the text "isShare". The collections are the exception, probably because they have no field to put a constant next to. I will give them NONCONTRACTPAYMENTFILES and NONCONTRACTPAYMENTLINE, spelled in the same run-together capitals, and have all five places refer to them. I make them public, not private, because code that names properties by constant can then name the collections too. That is the only addition a caller could notice.

I considered a smaller step, where the files accessors call getAttachmentProperty to obtain their key. That would remove two literals, but it makes storage depend on an overridable method: a subclass returning another attachment property would quietly move the files collection as well. It also does nothing for the line collection. Turning the collections into real fields would go too far the other way, since the superclass holds them under these keys and other code may well fetch them from there by name.

The texts must stay character for character the same. Other code, such as page templates or persistence mappings, may use these strings directly; I can only presume that, but it is reason enough not to tidy the singular "Line" into a plural. I also leave the getters on super.getLine and the setters on plain setLine. The asymmetry looks odd, but evening it out could change which method runs if a subclass overrides getLine, and it has nothing to do with the repeated keys.

Taking concrete values, setNonContractPaymentLine(pset) today calls setLine with "nonContractPaymentLine" and pset, and getNonContractPaymentLine asks super.getLine for "nonContractPaymentLine". With the constant in place both calls pass the same text, so the superclass receives identical arguments. Likewise getAttachmentProperty returns "nonContractPaymentFiles" before and after. The payment main class sets the line collection, checks it for null and adds its contents to a list, and the domain class reads it into a typed collection; signatures and arguments are unchanged, so those callers are unaffected.

The comments have to move with the code. The warnings about matching strings stop being true once there is only one string per collection, so the accessor comments should point to the constants, and the one on getAttachmentProperty should say it shares its key with the files accessors. The remaining caution, that the text itself may be relied on elsewhere, belongs on the constants. The header should also say that the collections now have constants whose text is the storage key, because it currently speaks only of stored properties whose constant matches a field name.

A test should pin the literal texts and not merely compare constants with each other, since a comparison through the same constant would pass even after an accidental rename. It would assert that getAttachmentProperty returns "nonContractPaymentFiles" and that NONCONTRACTPAYMENTLINE equals "nonContractPaymentLine". It would also set a distinct collection through each setter and read both back, so that swapping the two constants in one accessor would show up. Whether getLine hands back the same instance or a wrapper still has to be checked, so comparing contents is the safer assertion.

@@ -4,7 +4,8 @@
  * VoucherWithAttachmentVO keeps them under string keys. getAttachmentProperty returns the files
  * key, so attachment handling and the files accessors address the same collection. Each stored
  * property has a public String constant whose text equals its field name, for code that refers to
- * properties by name.
+ * properties by name. The two collections have such constants too; there the text is the storage
+ * key, and every use of a key in this class goes through its constant.
  */
 package org.evlaren.contractmanagement.contractpayment.vo;
 
@@ -38,30 +39,30 @@
  
     /**
      * No field backs this collection. It is fetched from the superclass by the key
-     * "nonContractPaymentFiles", and that key must match the setter and getAttachmentProperty.
+     * {@link #NONCONTRACTPAYMENTFILES}, which the setter and getAttachmentProperty share.
      */
     public Collection getNonContractPaymentFiles() {
-        return super.getLine("nonContractPaymentFiles");
+        return super.getLine(NONCONTRACTPAYMENTFILES);
     }
 
 
     public void setNonContractPaymentFiles(Collection nonContractPaymentFiles) {
-        setLine("nonContractPaymentFiles", nonContractPaymentFiles);
+        setLine(NONCONTRACTPAYMENTFILES, nonContractPaymentFiles);
     }
 
 
     /**
-     * Uses the same keyed storage as the files collection, under "nonContractPaymentLine". The
-     * getter and setter must use identical keys, or values written through one are not read back
-     * through the other.
+     * Uses the same keyed storage as the files collection, under
+     * {@link #NONCONTRACTPAYMENTLINE}. The getter and setter share that key, so values written
+     * through one are read back through the other.
      */
     public Collection getNonContractPaymentLine() {
-        return super.getLine("nonContractPaymentLine");
+        return super.getLine(NONCONTRACTPAYMENTLINE);
     }
 
 
     public void setNonContractPaymentLine(Collection nonContractPaymentLine) {
-        setLine("nonContractPaymentLine", nonContractPaymentLine);
+        setLine(NONCONTRACTPAYMENTLINE, nonContractPaymentLine);
     }
    
 	public static final String PROJECT="project";
@@ -85,6 +86,15 @@
 	 */
 	public static final String ISSHARE = "isShare";
 	private boolean isShare;
+	/**
+	 * Key of the files collection, which is also the attachment property. Code elsewhere may use
+	 * the text itself, so it should not be changed on its own.
+	 */
+	public static final String NONCONTRACTPAYMENTFILES = "nonContractPaymentFiles";
+	/**
+	 * Key of the line collection. The same caution about its text applies.
+	 */
+	public static final String NONCONTRACTPAYMENTLINE = "nonContractPaymentLine";
 
 	public ProjectVO getProject() {
 		return project;
@@ -135,10 +145,10 @@
 		this.paymentMode = paymentMode;
 	}
 	/**
-	 * Returns the key of the files collection, not a value. Renaming that key in the files
-	 * accessors without changing this string would leave attachments pointing at a different key.
+	 * Returns the key of the files collection, not a value. The files accessors use the same
+	 * constant, so attachments point at the collection that those accessors read and write.
 	 */
 	public String getAttachmentProperty() {
-		return "nonContractPaymentFiles";
+		return NONCONTRACTPAYMENTFILES;
 	}
 }
